Counted quantities are read with a plain float parse. That parse refuses a comma decimal such as "12,5", which users in comma locales are likely to type. It also accepts text that is not a real count, such as "NaN", "Infinity", "1e40" and negative numbers, and these are sent to the server as the counted quantity. The screen also shows large quantities in exponent form, for example "1.0E7", and the counted field is prefilled in that form.

Wanted: the count accepts a point or a comma as the decimal separator. Only a finite count of zero or more is sent. Anything else gets the usual refusal. Quantities are shown as plain decimals that read back to the same value.

Today `confirmPart` has two separate filters on the text in `countedQtyInput`. The first is an emptiness check on the raw string. The second is `Float.parseFloat` inside a try block, whose `NumberFormatException` leads to a second copy of the refusal code. Anything `Float.parseFloat` accepts goes straight into `updatedPart.setCountedQty` and then to `updatePart`. That parser is made for Java source literals, not for what a stock counter types.

This causes problems in both directions. It rejects "12,5", because the parser knows only the point as a decimal separator. On a device set to a comma locale, the decimal keyboard probably offers the comma, so the user sees the refusal toast for a perfectly good count. It also accepts much that is not a count. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to infinities. "1e40" overflows to Infinity. "-3" gives -3.0f. Hex forms and trailing type suffixes such as "12f" are accepted too. Whether the field's input type lets all of these be typed or pasted still has to be checked. The code, though, does nothing to stop them once they arrive, and a non-finite or negative counted quantity is never a real stocktaking result.

Display has a related weakness. `onCreate` writes every quantity with `Float.toString`. Up to about seven digits the output is plain, which is why the comment can say 4.0f shows as 4.0. From 10^7 up, `Float.toString` switches to exponent form, so a theoretical quantity of ten million appears as "1.0E7" in `theoreticalQtyText`. Because the counted field is prefilled from the same value for an Unchecked part with SHOW_THEORETICAL_QTY on, the user sees it there as well. Once the parser no longer takes exponent notation, that prefill must stay readable by it. So display and parsing have to be fixed together.

I want one function that decides what a typed count means, and one that writes a quantity in a form that function reads back. For parsing I trim the text and match it against a strict pattern. The pattern accepts digits with an optional fraction, or a fraction alone, using either point or comma. Concretely it is `\d+([.,]\d*)?|[.,]\d+`, kept in a `COUNTED_QTY_PATTERN` constant. A match is normalised by turning the comma into a point and handed to `Float.parseFloat`. The result is refused if it is infinite or NaN, which can only happen here through overflow of a very long digit string. The function returns a boxed `Float`, or null for refusal, so `confirmPart` has a single success test.

One alternative is to keep `Float.parseFloat` and only reject NaN, infinities and negatives afterwards. That still lets hex literals and suffixed forms through as counts, and it still needs the comma handled separately. Another is `NumberFormat` for the current locale. That turns "1,234" into one thousand two hundred thirty-four in an English locale and into 1.234 in a comma locale, so the same keystrokes mean different things depending on the phone. It also stops quietly at the first bad character unless the parse position is checked. The explicit pattern is predictable: a single separator of either kind, never a grouping separator. Text with both, such as "1,234.5", is refused rather than guessed at.

Negative counts fall outside the pattern because it allows no sign. A leading "+" is refused as well, which `Float.parseFloat` used to accept. "12." and ".5" still match, as they parsed before, and a lone "." or "," still fails, as it failed before. Text made only of spaces trims to an empty string, does not match, and is refused. That is the same outcome as today's catch branch, only reached directly. " 7 " is still accepted as 7.0f, as the old parser also trimmed.

The order inside `confirmPart` changes a little. Today the spinner is shown before the count is parsed, so the catch branch has to hide it again. Now I parse first. The progress bar is made visible only once there is a valid count, and the refusal path never shows it. The two refusal copies, the empty-count else branch and the catch block, become one private `refuseConfirm` method. It hides the spinner, shows the `cannotConfirmPart` toast and clears `FLAG_NOT_TOUCHABLE`. Hiding an already hidden spinner is harmless, so one method serves both cases. The confirm click and menu listeners probably set that touch block before calling `confirmPart`, so lifting it on every refusal is still required.

For display, a `formatQty` helper writes `new BigDecimal(Float.toString(qty)).toPlainString()`. This keeps the shortest-round-trip digits of `Float.toString` and only drops the exponent. So 4.0f is still "4.0", 12.5f is still "12.5", and 1.0E7f becomes "10000000". A very small value such as 1.23E-4f becomes "0.000123". `BigDecimal` would throw on "NaN" or "Infinity", so those values skip it and keep the `Float.toString` text. The same helper replaces all five `Float.toString` calls in the quantity block of `onCreate`: theoretical twice, counted twice and MidaLia once. The visibility rules around those calls stay exactly as they are. I update the comment there so it mentions the plain form.

A worked example: the user types "12,5". Today the emptiness check passes, the spinner appears, `Float.parseFloat` throws, the spinner disappears and the refusal toast shows. With the change, the pattern matches, the comma becomes a point, and 12.5f is set on the copy and sent. With "NaN", today the counted quantity NaN is sent to the server. With the change the pattern fails, the refusal toast shows and nothing is sent. A typed "7", as the screen test does, gives 7.0f on both paths.

A second example concerns the prefill. Take an Unchecked part whose theoretical quantity is 1.0E7f, with SHOW_THEORETICAL_QTY on. Today the theoretical row and the counted field both read "1.0E7", and confirming sends 1.0E7f. With the change both read "10000000", and confirming sends the same 1.0E7f, because the digits parse to that exact float. One real behaviour change follows from refusing negatives. If a theoretical quantity is negative, the prefilled "-2.0" is now refused until the user types a real count. That is intended: a physical count cannot be below zero, and the prefill must not let a negative one through untouched.

Nothing else in the send path moves. The copy made with `loadFrom`, the location handling, the promotion of an Unchecked part to Confirmed, and the dealer, country, branch and batch arguments to `updatePart` all stay as they are. The comment saying the method returns with the spinner visible and the touch block still on remains true for the success path. The shown `part` is still not modified, so `finishWithResult` and the presenter see the same object as before.

The helpers are static and package-private, not private. This lets the screen test, which lives in the same package, call them directly without driving the whole activity. They use nothing from the instance. `refuseConfirm` is private, because it depends on the window and only `confirmPart` needs it.

The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. I keep them in their own group after the existing ones. `\d` in a Java pattern matches ASCII digits only by default, which is what `Float.parseFloat` expects after normalising, so the two cannot disagree on digits.

A test should pin down the parsing rules. "7" gives 7.0f, "12.5" and "12,5" both give 12.5f, and " 7 " gives 7.0f. "12." and ".5" are accepted. ".", ",", an empty string, spaces, "-1", "+1", "NaN", "Infinity", "1e3", "1,234.5" and a 40-digit number all give null. For display, formatQty(4.0f) is "4.0" and formatQty(1.0E7f) is "10000000", and feeding formatQty output back into parseCountedQty returns the original value. On the screen, typing "12,5" and clicking confirm should show the spinner. Typing "NaN" should leave it hidden and show the refusal toast.

@@ -53,6 +53,9 @@
 import com.evtanor.stocktaking.data.model.Part;
 import com.evtanor.stocktaking.data.model.PartStatus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PartActivity extends BaseActivity implements PartHost {
     public View countedQtyFrame;
     public EditText countedQtyInput;
@@ -87,6 +90,12 @@
      */
     public PartLoadCallbacks presenter;
     public static final int NONE = 0;
+    /**
+     * A counted quantity as the user may type it: digits with an optional fraction, using either a
+     * point or a comma as the decimal separator. Signs, exponents, hex forms and words such as NaN
+     * or Infinity do not match.
+     */
+    private static final Pattern COUNTED_QTY_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,28 +169,29 @@
         descriptionText.setText(part.getDescription());
         locationInput.setText(part.getLocation());
         // For an Unchecked part with SHOW_THEORETICAL_QTY on, the counted field is prefilled with
-        // the theoretical quantity, so 4.0f shows as 4.0. With the setting off, the theoretical
-        // row is hidden and the counted field is not filled. Other statuses show the stored
-        // counted quantity.
+        // the theoretical quantity, so 4.0f shows as 4.0. Quantities are written in plain decimal
+        // form, so 1.0E7f shows as 10000000, which confirmPart reads back as the same value. With
+        // the setting off, the theoretical row is hidden and the counted field is not filled.
+        // Other statuses show the stored counted quantity.
         if (part.getPartStatus() == PartStatus.Unchecked) {
             if (!Prefs.instance.preferences.plainPrefs.getBoolean("SHOW_THEORETICAL_QTY", false)) {
                 theoreticalQtyLayout.setVisibility(View.GONE);
             } else {
-                theoreticalQtyText.setText(Float.toString(part.getTheoreticalQty()));
-                countedQtyInput.setText(Float.toString(part.getTheoreticalQty()));
+                theoreticalQtyText.setText(formatQty(part.getTheoreticalQty()));
+                countedQtyInput.setText(formatQty(part.getTheoreticalQty()));
             }
         } else {
             if (Prefs.instance.preferences.plainPrefs.getBoolean("SHOW_THEORETICAL_QTY", false))
-                theoreticalQtyText.setText(Float.toString(part.getTheoreticalQty()));
+                theoreticalQtyText.setText(formatQty(part.getTheoreticalQty()));
             else
                 theoreticalQtyLayout.setVisibility(View.GONE);
 
-            countedQtyInput.setText(Float.toString(part.getCountedQty()));
+            countedQtyInput.setText(formatQty(part.getCountedQty()));
         }
         // A MidaLia quantity of zero or below hides the whole row, including its clickable area
         // and arrow.
         if (part.getMidaliaQty() > 0.0f)
-            midaLiaQtyText.setText(Float.toString(part.getMidaliaQty()));
+            midaLiaQtyText.setText(formatQty(part.getMidaliaQty()));
         else
             midaLiaLayout.setVisibility(View.GONE);
         // Edit is offered only for a Confirmed part, compared ignoring case. onCreateOptionsMenu
@@ -234,9 +244,13 @@
     }
 
     public final void confirmPart() {
-        // Only a non-empty count goes on to be sent; an empty one takes the refusal branch at the
+        // The count is read before anything is shown or sent. Only a count that parseCountedQty
+        // accepts goes on to be sent; an empty or unreadable one takes the refusal branch at the
         // end.
-        if (countedQtyInput.getText() != null && !countedQtyInput.getText().toString().isEmpty()) {
+        Float countedQty = countedQtyInput.getText() != null
+                ? parseCountedQty(countedQtyInput.getText().toString())
+                : null;
+        if (countedQty != null) {
             progressBar.setVisibility(View.VISIBLE);
             PartLoadCallbacks presenter = this.presenter;
             // Send a copy of the part carrying the entered location and counted quantity
@@ -246,22 +260,8 @@
             if (locationInput.getText() != null) {
                 updatedPart.setLocation(locationInput.getText().toString());
             }
-            if (countedQtyInput.getText() != null) {
-                // Text such as "12.5" gives 12.5f; text that is not a number, such as a lone ".",
-                // is refused like an empty count.
-                try {
-                    // A count made only of spaces passes the emptiness check above but fails here,
-                    // because parsing trims it to nothing.
-                    updatedPart.setCountedQty(Float.parseFloat(countedQtyInput.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // Undoes what the confirm path set up, as the empty-count branch does: it
-                    // hides the spinner, shows the refusal toast and lifts the touch block.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(App.appInstance, getResources().getString(R.string.cannotConfirmPart), Toast.LENGTH_SHORT).show();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    return;
-                }
-            }
+            // Text such as "12.5" or "12,5" gives 12.5f.
+            updatedPart.setCountedQty(countedQty);
             // Only an Unchecked part is promoted to Confirmed; a part in any other status keeps
             // that status.
             if (part.getStatus().equalsIgnoreCase(PartStatus.Unchecked.value())) {
@@ -279,11 +279,45 @@
             ApiClient.getInstance().service.updatePart(updatedPart, dealerId, countryCode, branchNo, updatedPart.getBatchNo())
                     .enqueue(new PartCallback(partsCache, listener));
         } else {
-            final Toast toast = Toast.makeText(App.appInstance, getResources().getString(R.string.cannotConfirmPart), Toast.LENGTH_SHORT);
-            toast.show();
             // Nothing was sent, so no callback will lift the touch block the confirm click set.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            refuseConfirm();
         }
+    }
+
+    /**
+     * Hides the spinner, shows the refusal toast and lifts the touch block the confirm click set.
+     * Nothing was sent, so no callback will do this instead.
+     */
+    private void refuseConfirm() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(App.appInstance, getResources().getString(R.string.cannotConfirmPart), Toast.LENGTH_SHORT).show();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Reads a counted quantity typed by the user. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator, so "12,5" and "12.5" both give 12.5f. Returns null for text
+     * that is empty, is not a plain decimal number of zero or more, or does not fit a float.
+     */
+    static Float parseCountedQty(String text) {
+        String trimmed = text.trim();
+        if (!COUNTED_QTY_PATTERN.matcher(trimmed).matches())
+            return null;
+        float qty = Float.parseFloat(trimmed.replace(',', '.'));
+        if (Float.isInfinite(qty) || Float.isNaN(qty))
+            return null;
+        return qty;
+    }
+
+    /**
+     * Writes a quantity in plain decimal form that parseCountedQty reads back as the same value:
+     * 4.0f gives 4.0 and 1.0E7f gives 10000000 rather than the exponent form. NaN and infinities
+     * have no decimal form and keep Float.toString's text.
+     */
+    static String formatQty(float qty) {
+        if (Float.isNaN(qty) || Float.isInfinite(qty))
+            return Float.toString(qty);
+        return new BigDecimal(Float.toString(qty)).toPlainString();
     }
 
     @Override
